The card download tests prove too little about what the server keeps. When a card is pulled out mid-read, or the server refuses it, nothing checks that the driver's files are unchanged. The kiosk download passes if the driver already had a file, and the retry after a refusal looks only at the screen. No test covers a driver who recovers, either by putting the pulled card back or by swapping a wrong card for their own. Please cover these cases with exact file counts. When an expected error text never appears, the failure should list what the screen shows after the wait.

These tests run card download as a user would and then compare the screen with the server's store. The successful driver download is already strict: it counts the files of driver 101 before the tap and expects exactly `files + 1` afterwards. The failure paths and the kiosk path are looser, and those are the places where a half-finished or misdirected upload would do harm.

The clearest weakness is the kiosk check, `assertTrue(server.store.driver(103)!!.arr("files").size() > 0)`. It never looks at the count before the download. Suppose driver 103 starts with two files and the upload is lost: the check evaluates `2 > 0` and passes. If I take the count before the card goes in and compare it with `files + 1`, the same run expects 3, finds 2 and fails.

The exact comparison also catches the opposite fault. If driver 103 starts with no files and the card is stored twice, the present check sees `2 > 0` and is satisfied. With the new comparison the expected value is 1 and the actual value is 2, so a double upload fails the test. This matches how the driver's own download is already judged, so both paths are held to the same standard.

The mid-read removal test waits for "The card was removed." and then looks for `CardRemovedException` in the request log. Nothing there says that the partial data stays away from the server. An implementation that uploads whatever it has read so far, and then shows the error and reports it, would pass. I want both `server.store.uploads.size` and the driver's file count to be the same before the tap and after the error.

The server refusal has a similar gap. The private function that performs it stops once "Failed to send the file." appears. I compare the file count of the card's owner there, because both tests that start from a refusal go through that function and so both get the check. I do not compare the uploads list at this point. The request does reach the server in this case, and the list probably may record an attempt that is then refused. The driver's files are what the refusal must leave alone.

For the wrong card, the existing test already proves that the uploads list does not grow. I keep that check and add the files of both people involved: the driver who is logged in and the driver whose card is in the reader. A file stored for either of them would be wrong, and checking only one side would leave the other open. The comment above the counts has to speak of several counts and say why both drivers matter.

The second group of gaps concerns recovery. A retry is covered only for the kiosk after a server refusal. A driver whose card slips out will most naturally push it back in and tap "Retry", and a driver who inserts a colleague's card will swap it for their own. In both cases, state left over from the failed attempt could block the next one or send the wrong data. Each case deserves its own test, ending in "File analysed successfully" and exactly one more file.

The existing retry test also claims more than it checks. Its name says that the card is still uploaded, yet it ends when the driver's name shows on the screen. That name could probably come from the card itself. I take driver 103's count after the refusal and before the swap, and I expect one more file at the end. Taking the count at that point means it measures the retry alone.

The removal scenario is now needed twice, once for the error report and once for the retry. I move it into a private function, `pullTheCardOutMidRead`, in the same way that the refusal scenario is already shared. The counts live inside that function, so both tests verify that the broken read left nothing behind. The alternative is to repeat the insertion, the `CardReader.removeAfter(20)` call and the tap in two tests, and that invites the two copies to drift apart.

For the counts I use two small functions without parameters, `driverFiles` for driver 101 and `companyDriverFiles` for driver 103. A single function that takes the driver's number would be more general, but only these two drivers matter here, and a name reads better in an assertion than a bare 101 or 103. The successful driver test can use `driverFiles` too, and its comparison keeps its meaning.

There is also a smaller fault in the failure messages. The removal check is written as `assertTrue(screens.texts().toString(), screens.waitFor("The card was removed."))`. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. Suppose the screen shows a progress text at the tap and "Failed to send the file." once the wait ends: the failure would print the progress text, which says nothing about what went wrong. The checks for the wrong card and for the refusal carry no message at all.

A helper named `assertAppears` fixes this by calling `waitFor` first, storing the result, and only then reading `screens.texts()` for the message. In the same example the failure would list "Failed to send the file.", which points straight at the cause. I use the helper for all three error texts and for the success text in the new recovery tests. The assertions that look for a driver's name can stay as they are, since this work is about the error texts and the stored files.

A few assumptions need checking when the tests run. The error screens for a removed card and for a wrong card probably offer the same "Retry" button as the refusal does. `CardReader.removeAfter` probably applies to one removal only, so a card that is put back can be read to the end. If it stayed armed, the retry would stop at the same point, and the test would have to clear it first. In the removal retry I do not call `CardReader.remove()`, because the card is already out of the reader at that moment.

The tests should therefore pin down two rules. A download that fails, for whatever reason, adds no file to the drivers concerned, and a download that succeeds, at the first attempt or on a retry, adds exactly one. The `CardRemovedException` report check stays as it is. No production code is involved, and no existing check becomes weaker: the kiosk comparison with `files + 1` implies the old `> 0`, and every other check is kept or extended.

@@ -49,17 +49,31 @@
         assertTrue(screens.texts().contains("The driver card is inserted. You can download it now."))
     }
 
+    /** How many files the store holds for the driver who logs in here, the owner of driver-card.json. */
+    private fun driverFiles() = server.store.driver(101)!!.arr("files").size()
+
+    /** How many files the store holds for the kiosk's company driver, the owner of other-driver-card.json. */
+    private fun companyDriverFiles() = server.store.driver(103)!!.arr("files").size()
+
+    /** Waits for [text] to appear; a failure lists the texts on the screen after the wait. */
+    private fun assertAppears(text: String) {
+        // The wait has to end before the message is built, or the message would list the texts
+        // from before it.
+        val appeared = screens.waitFor(text)
+        assertTrue(screens.texts().toString(), appeared)
+    }
+
     @Test
     fun theDriversCardIsReadUploadedAndAnalysed() {
         insertCard("driver-card.json")
         // Counting the files before the download lets the check below expect exactly one more,
         // whatever the seed holds.
-        val files = server.store.driver(101)!!.arr("files").size()
+        val files = driverFiles()
         screens.clickText("Download my driver card")
         // waitFor comes first, so the name is only looked up after the success text has appeared;
         // the message lists all texts if it fails.
         assertTrue(screens.texts().toString(), screens.waitFor("File analysed successfully") && "JANIS BERZINS" in screens.texts())
-        assertEquals(files + 1, server.store.driver(101)!!.arr("files").size())
+        assertEquals(files + 1, driverFiles())
         // The newest file must carry non-empty content, so an empty upload fails the test.
         assertTrue(server.store.driver(101)!!.arr("files").objects.last().str("content")!!.isNotEmpty())
         screens.clickText("Dashboard")
@@ -69,21 +83,63 @@
     @Test
     fun anotherDriversCardIsRefusedBeforeUpload() {
         insertCard("other-driver-card.json")
-        // The count must be unchanged afterwards: the card is refused with no upload reaching the
-        // server.
+        // The counts must be unchanged afterwards: the card is refused with no upload reaching the
+        // server, so neither the driver logged in nor the owner of the card gains a file.
         val uploads = server.store.uploads.size
-        screens.clickText("Download my driver card")
-        assertTrue(screens.waitFor("This card belongs to another driver."))
+        val ownFiles = driverFiles()
+        val ownersFiles = companyDriverFiles()
+        screens.clickText("Download my driver card")
+        assertAppears("This card belongs to another driver.")
         assertEquals(uploads, server.store.uploads.size)
-    }
-
-    @Test
-    fun aCardPulledOutMidReadShowsTheRemovedErrorAndIsReported() {
+        assertEquals(ownFiles, driverFiles())
+        assertEquals(ownersFiles, companyDriverFiles())
+    }
+
+    @Test
+    fun theDriversOwnCardIsUploadedAfterAnotherDriversCardIsRefused() {
+        insertCard("other-driver-card.json")
+        val files = driverFiles()
+        val ownersFiles = companyDriverFiles()
+        screens.clickText("Download my driver card")
+        assertAppears("This card belongs to another driver.")
+        // Swapping in the right card and tapping Retry must send that card and not the refused one.
+        CardReader.remove()
+        CardReader.insert("driver-card.json")
+        screens.clickText("Retry")
+        assertAppears("File analysed successfully")
+        assertEquals(files + 1, driverFiles())
+        assertEquals(ownersFiles, companyDriverFiles())
+    }
+
+    /** The driver's card leaves the reader partway through the read; the screen says so and the server keeps nothing. */
+    private fun pullTheCardOutMidRead() {
         insertCard("driver-card.json")
+        val uploads = server.store.uploads.size
+        val files = driverFiles()
         // The removal is set up before the tap, so the card leaves partway through the read.
         CardReader.removeAfter(20)
         screens.clickText("Download my driver card")
-        assertTrue(screens.texts().toString(), screens.waitFor("The card was removed."))
+        assertAppears("The card was removed.")
+        // The part read so far must not be sent as if it were the whole card.
+        assertEquals(uploads, server.store.uploads.size)
+        assertEquals(files, driverFiles())
+    }
+
+    @Test
+    fun aCardPutBackAfterBeingPulledOutIsUploadedOnRetry() {
+        pullTheCardOutMidRead()
+        val files = driverFiles()
+        // The card is already out of the reader, so it only has to go back in.
+        CardReader.insert("driver-card.json")
+        screens.clickText("Retry")
+        assertAppears("File analysed successfully")
+        // Two reads were started, but only the finished one may leave a file.
+        assertEquals(files + 1, driverFiles())
+    }
+
+    @Test
+    fun aCardPulledOutMidReadShowsTheRemovedErrorAndIsReported() {
+        pullTheCardOutMidRead()
         // The failure must also be reported, with CardRemovedException named in the logged error
         // report request.
         assertTrue(server.store.requestLog.any { it.startsWith("POST /api/v1/service/error/report") && "CardRemovedException" in it })
@@ -95,12 +151,14 @@
         logIn("kiosk@example.com", "kiosk123")
         assertTrue(screens.top is CardAttachActivity)
         CardReader.attach(screens.top!!)
+        // Counted before the download, so a file already in the seed cannot pass for the new one.
+        val files = companyDriverFiles()
         // Unlike the driver above, the kiosk may download a card of another driver of its company.
         CardReader.insert("other-driver-card.json")
         screens.settle()
         screens.clickText("Download my driver card")
         assertTrue(screens.waitFor("PETERIS LIEPA"))
-        assertTrue(server.store.driver(103)!!.arr("files").size() > 0)
+        assertEquals(files + 1, companyDriverFiles())
         screens.clickText("Done")
         // Logging out from the menu must return to the login screen.
         screens.menu(R.id.logout)
@@ -121,8 +179,12 @@
         CardReader.attach(screens.top!!)
         CardReader.insert("driver-card.json")
         screens.settle()
-        screens.clickText("Download my driver card")
-        assertTrue(screens.waitFor("Failed to send the file."))
+        val files = driverFiles()
+        screens.clickText("Download my driver card")
+        assertAppears("Failed to send the file.")
+        // The card's owner exists in the store, so a refusal must also leave that driver's files
+        // alone.
+        assertEquals(files, driverFiles())
     }
 
     @Test
@@ -136,9 +198,12 @@
         // After a refusal, swapping in a card of the kiosk's own company and tapping Retry must
         // still upload it, so a refusal must not block the next send.
         kioskSendsACardTheServerRefuses()
+        val files = companyDriverFiles()
         CardReader.remove()
         CardReader.insert("other-driver-card.json")
         screens.clickText("Retry")
         assertTrue(screens.texts().toString(), screens.waitFor("PETERIS LIEPA"))
+        // The name on the screen alone does not prove the upload; the store must hold the file.
+        assertEquals(files + 1, companyDriverFiles())
     }
 }
